The single-mode panel page measures how long it takes to start, but the number only goes out in the statistics event. The page itself cannot learn it. It also arrives as one total, so nobody can tell whether a slow start was spent bringing up the React context or waiting for the first layout after it.

Let the hosting page receive the measured startup time inside the app, split into those two phases. A page that asks after startup has finished should still get the result. The statistics event must stay exactly as it is.

This delegate exists to measure startup, yet it hands the measurement to nobody in the app. At the first layout after the context is initialized it works out the elapsed time inline, as an argument to the call that fills the duration parameter, and turns it straight into a string. Nothing keeps the number, so once the event parameters are built the page that hosts the delegate has no way to reach it.

The second gap is in the context callback. All it does today is set reactContextReady to true. That tells the layout callback that it may report, but the moment at which the context became ready is lost. The two phases, bringing up the context and then laying out the first frame, are therefore merged into one figure, although they usually have different causes and different remedies.

Take a start at 2000 ms, a context that becomes ready at 2450 ms and a layout at 2600 ms. Under the present lines the outcome is the string "600" in the event and nothing else. A second page with the context at 2100 ms and the layout at 2600 ms also yields "600", though its time went to a completely different place. With the new lines the first gives 450 for the context, 150 for the layout and 600 in total. The second gives 100, 500 and 600.

To get there I record a timestamp in the context callback, just before the flag is set, and subtract startTime from it later, when the layout is handled. I considered computing the elapsed context time in the callback itself, but startTime is a local declared after that listener is registered, so the callback cannot use it. Moving the declaration up would shift the point from which the reported duration is counted. A plain timestamp field leaves that point alone.

The result travels as a small immutable object, not as two long arguments. Two adjacent longs are easy to swap at the receiving end, and the layout share can be derived from the other two, so it always adds up to the total. The total is read from the clock once, and the same value feeds both the event and the object. Reading the clock a second time for the page could make the two disagree by a millisecond or more.

The obvious shortcut would be to put the context time into the event parameters as an extra key. I leave the event alone, because whatever receives it may depend on its present set of keys, and the need here is inside the app. The duration key keeps its name, its string form and its value. For the page I add a listener with a setter on the delegate, and the constructor signature does not change.

That matters for the one caller I know of: TYRCTSmartPanelActivity creates this delegate with the activity and a module name when the page is in single mode, and uses something else otherwise. That construction compiles and behaves as before. A page that sets no listener sees no difference beyond one small object being kept. A page that wants the timing has to hold the delegate under its own type to reach the setter, which is reasonable given that only this delegate offers it.

Timing of registration needs care. A page might set its listener only after the first layout has passed, and with a bare field it would then wait for a report that never comes. So the delegate keeps the latest timing, and the setter delivers it at once if there is one. Passing null removes the listener and delivers nothing. Replacing one listener with another after a measurement gives the new one the latest result as well.

Reports come once per context initialization, as the comment on the flag already says, so a reload that initializes the context again produces another report and another call to the listener. The start point is still the one taken when the app was loaded, which means that later timings include everything since then. That is how the duration is counted today, and I do not want the page and the event to diverge. I say so in the comment on the timing type so that nobody reads a reload figure as the cost of the reload alone.

Where the listener is called from is also a choice. I put the call after the delayed end of tracking has been scheduled, so an exception thrown by page code cannot prevent StartupTracker.end from being set up. I do not call it from inside the timer callback, because the comment there notes that this runs on the timer's scheduler thread, and a page would want to touch its views. The layout callback belongs to the UI thread, and the context callback probably arrives there too, so plain fields are enough. The setter is documented as a UI thread call for the same reason.

One limit remains: the figures come from the wall clock, as the duration does now, so a clock change in the middle of a start would distort them. Switching to a monotonic clock would be a separate decision that affects the reported number, and I keep it out of this. The comments need small additions: the summary at the top should mention the listener, and the one beside startTime should cover the split.

A test should drive the context callback and then a layout, and check that the listener is called once, that context and layout time add up to the total, and that the total equals the duration sent in the event. A further layout without a new initialization must not call it again. Another case should set the listener after the report and expect the same timing immediately, and one should set it before any layout and expect silence until then. A last case clears the listener with null and checks that a later report goes out without calling it.

@@ -3,7 +3,8 @@
  * getReactNativeHost builds a CameraRnHost once from the activity's bundle name, debug flag and
  * camera flag. loadApp starts tracking, mounts the app through the parent and listens for context
  * initialization. The first layout after initialization sends a startup event with mode "0" and
- * device details, and startup tracking ends after a short delay.
+ * device details, and startup tracking ends after a short delay. A listener set on the delegate gets
+ * the same measurement, split into context time and layout time.
  */
 package unnamed;
 
@@ -37,6 +38,60 @@
      * report is sent per initialization.
      */
     private boolean reactContextReady = false;
+
+    /**
+     * Wall clock time of the latest context initialization, valid while reactContextReady is set.
+     */
+    private long contextReadyTime;
+
+    /**
+     * Latest measured startup, kept for listeners that are set after the report.
+     */
+    @Nullable
+    private StartupTiming startupTiming;
+
+    @Nullable
+    private StartupListener startupListener;
+
+    /**
+     * Receives the startup timing measured by this delegate.
+     */
+    public interface StartupListener {
+        /**
+         * Called on the UI thread once per report, so a reload that initializes the context again
+         * leads to another call.
+         */
+        void onStartupMeasured(StartupTiming timing);
+    }
+
+    /**
+     * Durations of one startup in milliseconds. They are always counted from the moment loadApp
+     * started the app, also when the context is initialized again by a reload.
+     */
+    public static final class StartupTiming {
+        private final long contextMillis;
+        private final long totalMillis;
+
+        private StartupTiming(long contextMillis, long totalMillis) {
+            this.contextMillis = contextMillis;
+            this.totalMillis = totalMillis;
+        }
+
+        /** From the start to the initialization of the React context. */
+        public long getContextMillis() {
+            return contextMillis;
+        }
+
+        /** From the initialization of the React context to the first layout after it. */
+        public long getLayoutMillis() {
+            return totalMillis - contextMillis;
+        }
+
+        /** From the start to the first layout, the same value as the reported duration. */
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+    }
 
 
     public RnStatActivityDelegate(Activity activity, @Nullable String moduleName) {
@@ -52,12 +107,14 @@
         getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
+                contextReadyTime = System.currentTimeMillis();
                 reactContextReady = true;
             }
         });
 
         // Taken after the app is started, so duration runs from here to the first layout after
-        // initialization. For example, 2000 ms then 2600 ms gives "600".
+        // initialization. For example, 2000 ms then 2600 ms gives "600". With the context ready at
+        // 2450 ms, the listener sees that as 450 ms of context time and 150 ms of layout time.
         final long startTime = System.currentTimeMillis();
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,7 +129,9 @@
                     params.put("uiId", ActivityParams.getUiId(activity));
                     params.put("uiVersion", ActivityParams.getUiVersion(activity));
                     params.put("dId", deviceId);
-                    params.put("duration", (System.currentTimeMillis() - startTime) + "");
+                    StartupTiming timing = new StartupTiming(contextReadyTime - startTime,
+                            System.currentTimeMillis() - startTime);
+                    params.put("duration", timing.getTotalMillis() + "");
                     params.put("mode", "0");
 
                     long groupId = ActivityParams.getGroupId(activity);
@@ -114,9 +173,30 @@
                                     StartupTracker.end(activity);
                                 }
                             });
+
+                    // Last, so that a failing listener cannot keep the tracking from ending.
+                    publishStartupTiming(timing);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the startup timing, or removes it when null. If a startup has already
+     * been measured, the listener gets the latest timing at once. Call this on the UI thread.
+     */
+    public void setStartupListener(@Nullable StartupListener listener) {
+        startupListener = listener;
+        if (listener != null && startupTiming != null) {
+            listener.onStartupMeasured(startupTiming);
+        }
+    }
+
+    private void publishStartupTiming(StartupTiming timing) {
+        startupTiming = timing;
+        if (startupListener != null) {
+            startupListener.onStartupMeasured(timing);
+        }
     }
 
     @Override
